When an import file is rejected, the user gets one fixed sentence saying its structure is wrong, with nothing about where. In a file with many tables and records that leaves people searching by hand. The message of a failed import should keep its present text and then say which table, record and column had been reached, as far as the import got. A table without a name, or a filled column that matches no field of its class, currently escapes as a NullPointerException; both should end in the same located error. Successful imports must behave as they do today.

The import walks three nested levels, tables, records and columns, and nearly everything that can go wrong happens inside the innermost one. All of it ends in a row of catch clauses that do the same thing: print the stack trace and throw an AppException with code "0" and the text 导入文件结构错误！. By then the loop variables are out of scope, so the handlers have nothing to say about the place even if they wanted to. The stack trace names a Java line, which helps a developer a little and the person holding the file not at all.

The cause is therefore that nothing remembers where the walk stands. The exceptions themselves cannot fill the gap: a ClassNotFoundException carries the class name, but a NoSuchMethodException or an IllegalArgumentException knows nothing of the record being read. The position has to be kept by the import as it goes, and read back when something fails.

Two ordinary structure mistakes do not even reach those handlers. If a table element has no name attribute, className is null and the call to startsWith throws a NullPointerException. If a column carries text but its name is not in fieldMap, field is null and field.getType() throws the same. None of the catch clauses covers NullPointerException, so the caller gets a raw runtime exception instead of the AppException it is presumably prepared for. An unknown column is a very likely error in a hand-edited or outdated file, so locating errors while letting that one slip past would leave the feature half done.

I keep the position in a few private fields: a number and a name for the table, a number for the record, and a number and a name for the column. Numbers count from 1, and 0 means that level has not been reached. Numbers are needed beside the names because records have no name that the import reads, and because a nameless table or column can only be pointed at by counting.

The alternative is a set of local variables declared ahead of the try block. That avoids instance state, but every catch clause would then pass five values to whatever builds the message. The instance already carries state between calls in objectList, so it is not built for concurrent use anyway, and private fields keep the handlers down to one short statement each. The price is that the fields must be cleared when an import starts, which I do before the bytes are copied.

That clearing matters for an instance that is used twice. Suppose the first import succeeds and the second is given text that is not well-formed XML. The DocumentException arrives before any table is reached, and without the reset the message would point at the last column of the previous file. With it, the table number is 0 and the message is exactly today's sentence with nothing after it, which is honest, since no table has been entered.

Each step down also has to clear what lies below it. Entering a table sets the record number back to 0 and forgets the column; entering a record forgets the column. Otherwise a class that cannot be instantiated for record 2 would be blamed on the last column of record 1. I enter the record before newInstance is called, so an InstantiationException names the record it was meant for. Putting these rules into small methods, one per level, keeps the loops readable and each rule in one place.

For the two escaping cases I throw exceptions that fit what is already there. A missing table name becomes a ClassNotFoundException, which already has a handler. It is thrown ahead of the existing name check, and that check stays as it is. A column with no field becomes a NoSuchFieldException, which needs one new catch clause that treats it like the others. Catching NullPointerException instead would be shorter, but it would also turn genuine programming errors into complaints about the file.

Take a file whose second table is named java.util.ArrayList. Today the name check throws ClassNotFoundException and the caller reads 导入文件结构错误！ and no more. Afterwards the same exception is thrown and caught in the same way, and the message reads 导入文件结构错误！（第2个表 java.util.ArrayList）. No record has been entered, so none is mentioned.

Now take a first table named gov.calridor.fasp.demo.SampleDTO whose second record has, as its third column, sortNo with the text 5, while the class has no such field. Today the lookup gives null and a NullPointerException leaves the method. Afterwards the caller gets an AppException with code "0" and the message 导入文件结构错误！（第1个表 gov.calridor.fasp.demo.SampleDTO，第2条记录，第3列 sortNo）. If the column also lacks its name attribute, the lookup is made with null, finds nothing, and the message stops after 第3列.

An empty column is a boundary worth keeping. Its text is tested before the field is looked up, and it is skipped whatever its name is. An unknown column with no text therefore passes today, and it goes on passing, because files that import now should not start to fail. It still counts towards the column number, since the number is meant to match what a person sees when counting elements in the file.

I leave the offending value out of the message. It would sometimes help, but column text can be long or private, and with the table, record and column known it is quick to find in the file. The printed stack trace stays, now produced in the one method that also builds the AppException, so the handlers cannot drift apart in wording.

Both the role import and the rule import create a fresh instance, call importConfigXML and then read the object list, so neither has to change. They will see a longer message on failure. Because the present sentence stays at the front, code that shows it or looks for its beginning keeps working; whether anything compares the whole text for equality still has to be checked, though that seems unlikely. The comments that promise the same AppException for every failure need to say what the message now carries.

Tests should pin the two examples above with their full messages, a malformed document that yields the bare sentence, and a malformed document given to an instance that has just completed a good import. A nameless table should give an AppException pointing at its number only. A case with an empty unknown column should succeed, and one where a second record's class setup fails should mention no column. Finally, a good file should still fill the object list in document order.

@@ -4,7 +4,7 @@
  * field's type and passed to the setter named after the field. Objects from every table are
  * appended in document order to objectList, which getImportObjectList exposes and no call clears,
  * so repeated imports on one instance accumulate. Each caught exception is printed and rethrown as
- * the same AppException.
+ * an AppException whose message ends with the table, record and column the import had reached.
  */
 package gov.calridor.framework.util;
 
@@ -36,14 +36,28 @@
 
 	private List objectList = new ArrayList();
 
+	// Where the running import stands, for the message of a failed one. The numbers count elements
+	// from 1; 0 means that level has not been reached. A name is null if the attribute is missing.
+	private int tableNumber;
+	private String tableName;
+	private int recordNumber;
+	private int columnNumber;
+	private String columnName;
+
 	/**
 	 * Takes boxed bytes; every element must be non-null, since byteValue is called on each.
+	 * 
+	 * @throws AppException
+	 *             if the file does not fit; the message says which table, record and column had
+	 *             been reached, or gives no place if the failure came before the first table
 	 */
 	public void importConfigXML(Byte[] xml) throws AppException
 	{
 		try
 		{
 
+			// An earlier import on this instance must not lend its position to this one.
+			resetPosition();
 			byte[] xmlByte = new byte[xml.length];
 			for (int i = 0; i < xml.length; i++)
 			{
@@ -64,6 +78,9 @@
 			{
 				Element tableElement = (Element) tableIt.next();
 				String className = tableElement.attributeValue("name");
+				enterTable(className);
+				if (className == null)
+					throw new ClassNotFoundException("table without a name");
 				// 导出文件的表名是导出对象（本系统的 DTO）的类名，其他类不加载
 				if (!className.startsWith("gov.calridor.fasp.") || !className.endsWith("DTO"))
 					throw new ClassNotFoundException(className);
@@ -82,6 +99,7 @@
 				Iterator recordIt = recordList.iterator();
 				while (recordIt.hasNext())
 				{
+					enterRecord();
 					// Needs an accessible no-argument constructor; one fresh instance is made per
 					// record element.
 					Object object = objectClass.newInstance();
@@ -93,12 +111,15 @@
 						Element columnElement = (Element) columnIt.next();
 
 						String fieldName = columnElement.attributeValue("name");
+						enterColumn(fieldName);
 						String fieldValue = columnElement.getTextTrim();
 						// Empty text is skipped, leaving the field at its default; the export
 						// writes an empty column for a null value.
 						if ("".equals(fieldValue))
 							continue;
 						Field field = (Field) fieldMap.get(fieldName);
+						if (field == null)
+							throw new NoSuchFieldException(fieldName);
 						Class fieldType = field.getType();
 						String fieldTypeName = fieldType.getName();
 						Class[] parameterTypes = new Class[1];
@@ -164,48 +185,43 @@
 		}
 		catch (SAXException e)
 		{
-			e.printStackTrace();
-			throw new AppException("0", "导入文件结构错误！");
+			throw structureError(e);
 		}
 		catch (DocumentException e)
 		{
-			e.printStackTrace();
-			throw new AppException("0", "导入文件结构错误！");
+			throw structureError(e);
 		}
 		catch (ClassNotFoundException e)
 		{
-			e.printStackTrace();
-			throw new AppException("0", "导入文件结构错误！");
+			throw structureError(e);
 		}
 		catch (InstantiationException e)
 		{
-			e.printStackTrace();
-			throw new AppException("0", "导入文件结构错误！");
+			throw structureError(e);
 		}
 		catch (IllegalAccessException e)
 		{
-			e.printStackTrace();
-			throw new AppException("0", "导入文件结构错误！");
+			throw structureError(e);
 		}
 		catch (SecurityException e)
 		{
-			e.printStackTrace();
-			throw new AppException("0", "导入文件结构错误！");
+			throw structureError(e);
 		}
 		catch (NoSuchMethodException e)
 		{
-			e.printStackTrace();
-			throw new AppException("0", "导入文件结构错误！");
+			throw structureError(e);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw structureError(e);
 		}
 		catch (IllegalArgumentException e)
 		{
-			e.printStackTrace();
-			throw new AppException("0", "导入文件结构错误！");
+			throw structureError(e);
 		}
 		catch (InvocationTargetException e)
 		{
-			e.printStackTrace();
-			throw new AppException("0", "导入文件结构错误！");
+			throw structureError(e);
 		}
 
 	}
@@ -217,5 +233,77 @@
 	{
 		return objectList;
 	}
+
+	private void resetPosition()
+	{
+		tableNumber = 0;
+		tableName = null;
+		recordNumber = 0;
+		columnNumber = 0;
+		columnName = null;
+	}
+
+	// Entering a level clears the levels below it, so a failure never names an older column.
+	private void enterTable(String name)
+	{
+		tableNumber++;
+		tableName = name;
+		recordNumber = 0;
+		columnNumber = 0;
+		columnName = null;
+	}
+
+	private void enterRecord()
+	{
+		recordNumber++;
+		columnNumber = 0;
+		columnName = null;
+	}
+
+	private void enterColumn(String name)
+	{
+		columnNumber++;
+		columnName = name;
+	}
+
+	/**
+	 * Prints the cause and builds the exception that a failed import ends with.
+	 */
+	private AppException structureError(Exception e)
+	{
+		e.printStackTrace();
+		return new AppException("0", "导入文件结构错误！" + describePosition());
+	}
+
+	/**
+	 * Gives the levels reached so far, or an empty string before the first table.
+	 */
+	private String describePosition()
+	{
+		if (tableNumber == 0)
+			return "";
+		StringBuffer position = new StringBuffer("（第");
+		position.append(tableNumber).append("个表");
+		appendName(position, tableName);
+		if (recordNumber > 0)
+		{
+			position.append("，第").append(recordNumber).append("条记录");
+		}
+		if (columnNumber > 0)
+		{
+			position.append("，第").append(columnNumber).append("列");
+			appendName(position, columnName);
+		}
+		position.append("）");
+		return position.toString();
+	}
+
+	private void appendName(StringBuffer position, String name)
+	{
+		if (name != null)
+		{
+			position.append(" ").append(name);
+		}
+	}
 	
 }
